Parts of the mine tests can pass even when the action under test did nothing. The server keeps the housekeeper preference between runs, and the test always writes the same text. After one successful run, the checks on the server value and on the reopened screen would pass even if the commit never reached the server. The toast checks read the latest toast without first discarding older ones, so a toast left by something else can satisfy them.

Each run should store a value the server does not already hold. Every toast check should only accept a toast raised by the action it follows.

The housekeeper test logs in, opens the housekeeper screen from the mine tab, types "少辣，不吃香菜" and commits it. It then checks the value in three places: the local "restaurant" preference, the member_info response from the server, and the et_content field of a freshly launched HousekeeperActivity. The server is a shared test server, and nothing in the test resets the member's preference before or after it runs. So the second run starts with the server already holding "少辣，不吃香菜".

On that second run, the server check compares the expected string with a value that was stored a run earlier. The reopened field is probably filled from the server or from a preference loaded at log-in, so it is equally unreliable. If the commit's request silently failed to reach the server, both checks would still be green. Only the first run proves anything. A test that checks persistence has to write something different from what is already persisted.

The obvious fix, writing a random or time-stamped value, does not fit well. The test also pins the character counter at "7/500", which only works for a seven-character text. Appending a suffix would break that check or force it to be computed, and the test would then no longer state a plain expected value. Instead I read the server's current preference right after log-in. I then choose between two seven-character texts: "少辣，不吃香菜" unless the server already holds exactly that, otherwise "多辣，不吃香菜". Both are seven characters, punctuation included, so "7/500" stays literal and correct.

The edge cases are simple. On a fresh server the preference is probably empty or missing, and getString would then return an empty string or null. "少辣，不吃香菜".equals(null) is false, so the first text is chosen. If the server holds some unrelated text, the first text is chosen as well. Only the exact match flips to the second one. So on a fresh server, run one writes "少辣，不吃香菜" and run two writes "多辣，不吃香菜". Run three writes the first text again, and every run changes the stored value.

Reading the server value needs the member token, so the token lookup moves from near the end of the test to just after logIn. The member_info call appears twice now, so I give it a small private helper that returns data.member_info.restaurant for a token. The helper uses the same postForm call and JSON path the test already uses. The final assertions and the relaunch check then compare against the chosen value instead of the literal.

Knowing the prior value also lets me sharpen the refused empty commit. Today it only checks the toast "请输入您的喜好". With `before` at hand, I can also assert that the server still holds `before` afterwards. I can also assert that the local "restaurant" preference is not the value about to be typed. That preference cannot legitimately be `wanted` at that point, because `wanted` is chosen to differ from the server value. The comment above these lines is updated to say the refusal leaves the stored preference alone.

The second weakness is in the toast checks. lastToast() probably returns the text of the most recent toast Robolectric has recorded. The assertions only look at that latest text, not at whether the action under test raised it. The expired-token test is the clearest case. After the stored token is rejected, the app may well show a "please log in" style toast of its own while clearing the session. The final click on rel_guanja would then be asserted against a toast the click never produced, and the check would pass even if the click did nothing.

For clicks, I add a helper that calls ShadowToast.reset(), performs the click and returns lastToast(). Robolectric is already on the test classpath through shadowOf, so ShadowToast needs only one new import. The expired-token test and the empty commit in the housekeeper test both use this helper. The expired-token test also gains a second assertNull on getNextStartedActivity after the rel_guanja click. A logged-out tap must not open the housekeeper screen, and the existing check before the click does not cover that.

The successful commit uses press followed by a waitUntil on "提交成功", because the success toast arrives after a network call. Here I call ShadowToast.reset() directly before press and keep the waitUntil as it is. This path does not fit the click helper. Without the reset, a matching toast left from earlier would end the wait at once. With it, the wait can only end once this commit has produced its toast, and lastToast() probably returns null until then, which the equals call handles.

Two runs show the difference. Under the present lines, run two types "少辣，不吃香菜" and the server already holds it. If the commit fails on the server side but the app still toasts success, the server check sees "少辣，不吃香菜" and passes. Under the new lines, run two finds "少辣，不吃香菜" on the server, types "多辣，不吃香菜", and expects that text in the local preference, on the server and in the reopened field. A failed server write now leaves "少辣，不吃香菜" there and the assertion fails as it should.

In the expired-token test, suppose the expiry path had already toasted "您还没有登陆，请登录". The present check passes no matter what the click does. With the reset inside the helper, the toast is gone before the click. If the click produces no toast, the helper returns whatever lastToast() gives with nothing recorded, probably null, and the equality fails.

Nothing is loosened. Every existing assertion remains, with the literal replaced by the chosen value where the value now varies. The mine tab test is untouched, since its counters come from likes and tracks that keep the same totals on repeat runs. The new assertNotEquals import comes from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.lannenex.shop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.lannenex.shop.util.PrefUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The mine tab's header, counters and badges; the housekeeper preference. */
 public class MineTest extends AccountTestBase {
@@ -71,14 +73,21 @@
         settle(200);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", PrefUtils.getString(app(), "phone", ""));
-        // every entry now asks for a log-in
-        click(main, R.id.rel_guanja);
-        assertEquals("您还没有登陆，请登录", lastToast());
+        // every entry now asks for a log-in; the toast must come from this click rather than from
+        // anything the expiry itself showed, and nothing may be opened
+        assertEquals("您还没有登陆，请登录", toastAfterClick(main, R.id.rel_guanja));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void setTheHousekeeperPreference() throws Exception {
         MvpMainActivity main = logIn();
+        String token = PrefUtils.getString(app(), "token", "");
+        // The server keeps the preference between runs. Two seven-character preferences take
+        // turns, so every run stores a value the server does not hold yet and the checks below
+        // cannot pass on what an earlier run left behind.
+        String before = restaurantOnServer(token);
+        String wanted = "少辣，不吃香菜".equals(before) ? "多辣，不吃香菜" : "少辣，不吃香菜";
         click(main, R.id.layout_center);
         // Waiting for the member's name makes sure the tab has loaded as a logged-in member before
         // the housekeeper entry is opened.
@@ -86,26 +95,40 @@
         click(main, R.id.rel_guanja);
         Activity keeper = follow(nextStarted(main));
         assertEquals(HousekeeperActivity.class, keeper.getClass());
-        // Committing with empty text is refused. The editor label switches to done while editing
-        // and back to edit after a successful commit.
-        click(keeper, R.id.bt_commit);
-        assertEquals("请输入您的喜好", lastToast());
+        // Committing with empty text is refused and leaves the stored preference alone. The
+        // editor label switches to done while editing and back to edit after a successful commit.
+        assertEquals("请输入您的喜好", toastAfterClick(keeper, R.id.bt_commit));
+        assertEquals(before, restaurantOnServer(token));
+        assertNotEquals(wanted, PrefUtils.getString(app(), "restaurant", ""));
         click(keeper, R.id.rel_editor);
         assertTrue(shows(keeper, "完成"));
-        type(keeper, R.id.et_content, "少辣，不吃香菜");
-        // The counter reads 7/500 because the typed text is seven characters long, punctuation
+        type(keeper, R.id.et_content, wanted);
+        // The counter reads 7/500 because either preference is seven characters long, punctuation
         // included.
         assertTrue(shows(keeper, "7/500"));
+        // Earlier toasts are forgotten first, so the success toast can only come from this commit.
+        ShadowToast.reset();
         press(keeper, R.id.bt_commit);
         waitUntil(() -> "提交成功".equals(lastToast()));
         assertTrue(shows(keeper, "编辑"));
         // The preference is kept in three places: locally, on the server, and in the field when
         // the screen is opened again.
-        assertEquals("少辣，不吃香菜", PrefUtils.getString(app(), "restaurant", ""));
-        String token = PrefUtils.getString(app(), "token", "");
-        assertEquals("少辣，不吃香菜", postForm("/home/apitest/member_info", "token", token)
-                .getJSONObject("data").getJSONObject("member_info").getString("restaurant"));
+        assertEquals(wanted, PrefUtils.getString(app(), "restaurant", ""));
+        assertEquals(wanted, restaurantOnServer(token));
         Activity again = launch(HousekeeperActivity.class);
-        assertEquals("少辣，不吃香菜", text(again.getWindow().getDecorView(), R.id.et_content));
+        assertEquals(wanted, text(again.getWindow().getDecorView(), R.id.et_content));
+    }
+
+    /** Clicks a view after forgetting earlier toasts, so the text returned can only come from this click. */
+    private String toastAfterClick(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        return lastToast();
+    }
+
+    /** The housekeeper preference the server holds for the member behind the token. */
+    private String restaurantOnServer(String token) throws Exception {
+        return postForm("/home/apitest/member_info", "token", token)
+                .getJSONObject("data").getJSONObject("member_info").getString("restaurant");
     }
 }
